A construction in progress runs purely on elapsed ticks: once it has started, nothing can hold it, and it finishes at its start plus its duration whatever happens to it. We want a site that can be put on hold and continued later. While on hold, its progress and remaining time must stay frozen and it must not become finished. Once continued, it must need exactly the time it had left. A hold must survive saving and loading, existing saves must still load as running sites, and sites never put on hold must behave as they do today.

All the timing of a site comes from two final numbers, startTick and durationTicks, compared with whatever tick the caller passes in. progress divides the elapsed ticks by the duration, remainingTicks subtracts now from the end, and isDone checks whether now has reached the end. The header comment says these queries keep no state of their own. So there is no way to express that work has stopped for a while: the caller's tick keeps growing, and so does the site's progress.

A concrete case makes this clear. Take a site with start 100 and duration 200, which someone wants to hold at tick 200. At that point progress is 0.5 and 100 ticks remain. If nothing happens until tick 350, the present lines give a progress of 1.0, a remaining time of 0, and true from isDone. AssemblyEvents asks isDone for each site, so the construction would complete although it was meant to be standing still.

A caller could try to fake a hold by passing an old tick to the queries. Every caller would then have to remember which site is held and since when, and that knowledge would be lost on save unless it had a place of its own. The queries have several users: the service formats remaining time and a percentage, and the event handler tests completion. The hold belongs to the site, so that one answer reaches all of them.

I will therefore give the site one more value, pausedTick, the tick at which it was held, or null when it runs. A nullable field matches how this class treats entityId, where null already means absent. A sentinel such as -1 would work in practice, but it would make one tick value special, and the queries today put no restriction on the ticks they accept.

The three queries then need only one substitution. A small private method, clock, returns pausedTick while the site is held and now otherwise, and each query uses clock(now) where it used now. The clamps and the zero-duration shortcut in progress stay as they are. For a running site clock returns its argument unchanged, so every result for such a site is the one callers get today.

Continuing is the part with a real choice in it. One option is to keep startTick fixed and add up the held ticks in another field, to be subtracted everywhere. The other is to move startTick forward by the length of the hold and clear pausedTick. I prefer the second. SiteVisuals reads durationTicks directly and probably computes its own progress from startTick as well; with a shifted start, such a calculation is right again as soon as the site resumes. An accumulator would leave it wrong for the rest of the build.

The price is that startTick no longer always means the tick at which the player began. After a hold it is the tick from which the work counts as having run without interruption. The present comment on startTick and durationTicks speaks only of units, so I want it to say this too. I do not know of a use that needs the original start, but any that displays it should be checked.

With the same numbers, holding at 200 gives a site whose pausedTick is 200. Asked at 350, it reports progress 0.5, 100 ticks remaining and not done. Resuming at 350 moves the start from 100 to 100 + 350 - 200, which is 250. At 350 the progress is still 0.5 and 100 ticks still remain, and isDone turns true at 450, exactly 100 ticks after the resume. Nothing jumps at either transition.

All the fields here are final, and I would rather keep it that way than make the timing mutable. pause and resume therefore return a site: a new one with the changed timing, or the same instance when there is nothing to do. The id is carried over, so lookups by id keep matching. The code that holds the sites has to put the returned one in place of the old one and probably mark its data as changed; that wiring is separate work. The consumed list is passed on by reference, which is fine as long as the old instance is dropped.

Some calls should have no effect. Pausing a site that is already held must not move pausedTick, or a second pause would count the idle time as work. Pausing at or after the end should also do nothing, because a finished construction has no work left to stop, and freezing it would only cloud its state. At the exact tick startTick + durationTicks isDone is already true, so pause returns the same site there. Resuming a running site returns it unchanged.

The tick given to resume could in principle lie before pausedTick, if the caller's clock were set back. I considered clamping the shift at zero, but the plain arithmetic is better: the start moves back by the same amount as the clock, and the remaining time comes out equal to what it was at the hold. A clamp would make the site need more time than it had left. Holding before the start tick works by the same reasoning, with progress clamped to 0 on both sides.

Construction needs a little care, since the service already builds sites through the public constructor with its present parameters. That constructor stays and delegates to a private one that also takes pausedTick, passing null. New sites are therefore always running, and the existing call compiles as it stands. Only load and the method behind pause and resume need the longer form.

For saving, I follow the rule the header describes for Entity and Result: write the key only when there is something to write. A held site gets an extra long under Paused, and a running site is written just as before. On load a missing key becomes null, so data saved before this exists comes back running. The conditional with a long on one side and null on the other has type Long in Java, so the null is passed on rather than unboxed.

Tests should pin the numbers above: the frozen answers at 350, the shifted start of 250 and completion at 450 but not at 449. They should also check that a second pause changes nothing, that pausing at 300 returns the same instance, and that two successive holds add up. A round trip through save and load should keep a hold, and a tag without Paused should load as running. What still has to be checked outside this class is the drawing of a held site, since a progress computed there from the raw tick would keep moving until it takes the hold into account.

@@ -1,10 +1,12 @@
 /*
  * Keeps one construction in progress: the table position and facing, the 3D zone it occupies, the
  * recipe, either an entity id or an item result, footprint sizes, timing, owner and the stacks
- * consumed. Progress queries compare a caller-supplied tick with startTick and durationTicks and
- * keep no state of their own. save writes every field under a fixed key, and load reads the same
- * keys back. Entity and Result are written only when present, and load puts back null and
- * ItemStack.EMPTY when they are absent. Empty stacks are dropped from Consumed in both directions.
+ * consumed. Progress queries compare a caller-supplied tick with startTick and durationTicks. While
+ * a site is paused they use the tick of the pause instead, so their answers stay frozen. pause and
+ * resume never modify a site: they return the one that has to take its place. save writes every
+ * field under a fixed key, and load reads the same keys back. Entity, Result and Paused are written
+ * only when present, and load puts back null, ItemStack.EMPTY and null when they are absent. Empty
+ * stacks are dropped from Consumed in both directions.
  */
 package fr.beltavan.paxsbw.assembly;
 
@@ -38,9 +40,12 @@
     public final float vehW, vehL, vehH;      // dimensions footprint
     /**
      * Both are in the same tick units as the now argument that progress, remainingTicks and isDone
-     * take.
+     * take. resume moves startTick forward by the length of the pause, so after a pause it is the
+     * tick from which the work counts as uninterrupted, not the tick at which it was ordered.
      */
     public final long startTick, durationTicks;
+    /** Tick de mise en pause, dans la même unité que startTick. */
+    public final Long pausedTick;             // null si le chantier avance
     public final UUID owner;
     public final String ownerName;
     public final List<ItemStack> consumed;
@@ -50,6 +55,16 @@
                      float vehW, float vehL, float vehH,
                      long startTick, long durationTicks, UUID owner, String ownerName,
                      List<ItemStack> consumed) {
+        // A site built from outside always starts out running.
+        this(id, tableOrigin, facing, zone, recipeId, entityId, result, vehW, vehL, vehH,
+                startTick, durationTicks, owner, ownerName, consumed, null);
+    }
+
+    private BuildSite(UUID id, BlockPos tableOrigin, Direction facing, BoundingBox zone,
+                      ResourceLocation recipeId, ResourceLocation entityId, ItemStack result,
+                      float vehW, float vehL, float vehH,
+                      long startTick, long durationTicks, UUID owner, String ownerName,
+                      List<ItemStack> consumed, Long pausedTick) {
         this.id = id;
         this.tableOrigin = tableOrigin;
         this.facing = facing;
@@ -65,6 +80,7 @@
         this.owner = owner;
         this.ownerName = ownerName;
         this.consumed = consumed;
+        this.pausedTick = pausedTick;
     }
 
     /** Progression 0→1. */
@@ -73,19 +89,50 @@
         if (durationTicks <= 0) return 1.0;
         // For example, start 100, duration 200 and now 200 give 0.5. A now before the start is
         // clamped to 0, and a now after the end is clamped to 1.
-        return Math.max(0.0, Math.min(1.0, (now - startTick) / (double) durationTicks));
+        return Math.max(0.0, Math.min(1.0, (clock(now) - startTick) / (double) durationTicks));
     }
 
     public long remainingTicks(long now) {
         // Clamped at zero so an overdue site reports no time left. For example, start 100,
         // duration 200 and now 350 give 0 rather than -50.
-        return Math.max(0, startTick + durationTicks - now);
+        return Math.max(0, startTick + durationTicks - clock(now));
     }
 
     public boolean isDone(long now) {
         // Turns true at exactly startTick + durationTicks, the same tick at which remainingTicks
-        // first returns 0.
-        return now >= startTick + durationTicks;
+        // first returns 0. A paused site stays unfinished, since pause refuses a finished one.
+        return clock(now) >= startTick + durationTicks;
+    }
+
+    /** Tick à comparer à startTick : celui de la pause si le chantier est arrêté. */
+    private long clock(long now) {
+        return pausedTick != null ? pausedTick : now;
+    }
+
+    public boolean isPaused() {
+        return pausedTick != null;
+    }
+
+    /** Chantier arrêté au tick donné. Le site renvoyé remplace celui-ci. */
+    public BuildSite pause(long now) {
+        // A second pause must not move the first one, or the idle time would count as work. A
+        // finished site has nothing left to stop.
+        if (isPaused() || isDone(now)) return this;
+        return withTiming(startTick, now);
+    }
+
+    /** Chantier relancé au tick donné. Le site renvoyé remplace celui-ci. */
+    public BuildSite resume(long now) {
+        if (!isPaused()) return this;
+        // Shifting the start by the length of the pause keeps the remaining time. For example,
+        // start 100, paused at 200 and resumed at 350 give a new start of 250.
+        return withTiming(startTick + now - pausedTick, null);
+    }
+
+    /** Même chantier, même id, seul le temps change. */
+    private BuildSite withTiming(long start, Long paused) {
+        return new BuildSite(id, tableOrigin, facing, zone, recipeId, entityId, result,
+                vehW, vehL, vehH, start, durationTicks, owner, ownerName, consumed, paused);
     }
 
     public AABB zoneAabb() {
@@ -114,6 +161,8 @@
         t.putFloat("VehH", vehH);
         t.putLong("Start", startTick);
         t.putLong("Duration", durationTicks);
+        // Only a paused site has this key; a save without it loads as a running site.
+        if (pausedTick != null) t.putLong("Paused", pausedTick);
         t.putUUID("Owner", owner);
         t.putString("OwnerName", ownerName);
         ListTag items = new ListTag();
@@ -143,6 +192,7 @@
                 t.getFloat("VehW"), t.getFloat("VehL"), t.getFloat("VehH"),
                 t.getLong("Start"), t.getLong("Duration"),
                 t.getUUID("Owner"), t.getString("OwnerName"),
-                consumed);
+                consumed,
+                t.contains("Paused") ? t.getLong("Paused") : null);
     }
 }
